The constructor registers a set of named styles on the text pane and keeps a reference to that pane, but gives callers no way to use those styles. Each caller that wants styled output has to reach into the pane's document, look the style up by name and deal with insertion errors itself. Add one call that appends text to the end of the pane in a named style. A name that was never registered should fall back to the regular style.

Today the constructor does all of its work up front. It derives Italic, BoldLarge, Small, Large, Icon, Button and HiLight from "Regular" and registers each one on the pane passed in. It stores that pane in `host`, but nothing reads the field afterwards. The main frame creates the object with its text pane and keeps it in a `myStyles` field, so the object lives as long as the frame. Even so, it only sets things up. Writing styled text still means calling `getStyledDocument()`, `getStyle(name)` and `insertString` directly and catching `BadLocationException` at every call site. That is the gap the stored `host` reference points to.

I'll add a public `append(String text, String styleName)` method next to the constructor. It looks up the style on `host`, and if the lookup returns null it uses `host.getStyle("Regular")` instead. It then inserts the text at `doc.getLength()`. Keeping this in the class that defines the style names puts the names and their use in one place. Style names are easy to get wrong here: the `initStyles` array lists "Bold" and "Flushing", but the constructor registers neither of them. Without a fallback, a null style would go into `insertString` and the text would lose the font size and family that Regular picks up from the default style.

I considered exposing the `StyledDocument` through a getter so callers could insert wherever they like. That still leaves the lookup and the checked exception at every call site, so it fixes very little. Appending is what a status or log pane needs, and callers that need more control can still use the pane directly. The offset is always `doc.getLength()`, which is a valid position, so `BadLocationException` cannot really happen. I'll wrap it in an `IllegalStateException` rather than adding a checked exception to the signature, with a short comment saying why. The change needs imports for `BadLocationException` and `StyledDocument`, placed in order among the existing `javax.swing.text` imports. Nothing in the constructor changes, so `new MyStyles(textPane)` behaves exactly as it does now.

Edge cases: the document ignores empty and null strings in `insertString`, so `append("", "Large")` does nothing. Text appended with "Icon" shows `callerIDIcon` in place of the text, and text appended with "Button" shows the single shared beep button. That button is one component instance, so it can appear only once in the pane. This is existing behaviour of the style and I'll leave it as is. Like any Swing document change, the method should be called on the event dispatch thread. A test should pin down three things. Appending "Hello" with "Italic" to an empty pane gives a document length of 5, and the characters are italic at size 10. Appending "x" with "Bold", which is unregistered, produces text whose attributes resolve through Regular, so the size is 10 and it is not bold. Two appends in a row keep their order.

For example, on an empty pane, `append("Hi", "Large")` followed by `append("!", "Small")` gives the text "Hi!". The first two characters are at size 11 and the last at size 8. Today the same result takes two lookups, two length calls and two try blocks at the call site.

@@ -11,9 +11,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 
 /**
  * Registers the named text styles on the given pane. Each one derives from "Regular", so any
@@ -82,4 +84,27 @@
         s = parent.addStyle("HiLight", regular);
         StyleConstants.setBackground(s, Color.cyan);
     }
+
+    /**
+     * Appends the text at the end of the host pane using the named style. A name that was not
+     * registered on the pane falls back to "Regular".
+     */
+    public void append(String text, String styleName)
+    {
+        StyledDocument doc = host.getStyledDocument();
+        Style style = host.getStyle(styleName);
+        if (style == null)
+        {
+            style = host.getStyle("Regular");
+        }
+        try
+        {
+            doc.insertString(doc.getLength(), text, style);
+        }
+        catch (BadLocationException e)
+        {
+            // The end of the document is always a valid offset, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
 }
